Switching a network association layer off and quickly on again can leave its table empty, because clearing the table and refilling it may overlap. Switching it off during a refill can likewise leave a stray association on the map, and an interrupted refill can still mark its extent as done, so a later update for that area is skipped.

The table should always end up matching the most recent update() call: empty when disabled, filled for the current extent when enabled. An extent should count as done only once the table has been brought in line with it. Existing callers must keep working unchanged.

The table is changed by two kinds of coroutine that know nothing of each other. When the layer is disabled, update() launches deleteAllFeatures() in a coroutine that is not stored anywhere. When the layer is enabled, update() launches addFeatures() and stores it in updateJob. Only the second kind can be cancelled, and neither kind ever waits for the other.

The worst outcome comes from a fast off and on. Suppose the table holds features A and B, and the visible extent does not change. The first update() launches the clear and sets lastExtent to null. The second update() then launches a fetch for the same extent while that clear may still be running on Dispatchers.IO.

Under the present lines the fetch can return A and B, and the reconcile loop can still find both features in the table. It takes both IDs out of missingIds, so nothing is left to add. The clear then deletes both features. The table is empty, yet lastExtent already equals the extent, so further update() calls for that extent return early and the layer stays blank until the map moves.

The reverse order has its own fault. If the layer is disabled while the loop at the end of addFeatures() is adding features, the clear starts before updateJob is cancelled. Even after cancellation, an add that has already begun may still land after the delete. One association then stays drawn on a layer that is supposed to be off.

The third weakness is where lastExtent is set. addFeatures() assigns it on an IO thread as soon as the associations arrive, before the table is touched and without checking whether the job is still wanted. A cancelled job can therefore write its extent after a newer update() has reset the field to null. If the newer fetch then fails and clears the table, moving back to the older extent is skipped although nothing is shown there.

Cancelling alone cannot solve this, because cancel() only requests a stop and returns at once. Calling join() on the previous job is not enough either. Take three jobs, where the third waits for the second and the second waits for the first. If the second is cancelled while it waits, it finishes immediately, and the third proceeds while the first may still be writing. So I want exclusion that belongs to the table itself, not to a chain of cancellable jobs.

A Mutex from the coroutine library gives me that. Both the reconcile section and deleteAllFeatures() take tableMutex, so they can never interleave. I hold it only for table work and not during network.awaitLoad() or getAssociations(), so a slow fetch does not keep a disable from clearing the table. Acquiring a free Mutex does not check for cancellation, so each section calls ensureActive() as its first step after getting the lock. A cancelled job that reaches the table late stops there.

Within the lock, a single write must also not outlive its job. If a cancelled job abandoned an add halfway, it would release the lock while the table was possibly still applying that add. I therefore run each table call inside withContext(NonCancellable). The surrounding withContext(Dispatchers.IO) still checks for cancellation on entry, so a cancelled reconcile finishes at most the write in progress and begins no further one.

Exclusion does not settle order, and order matters between a clear and the update that follows it. One option is to let the new update cancel the pending clear, but then old features could survive an off and on: the loop keeps a feature without a current association as long as it intersects the extent. Today a disable is meant to remove everything, so I let the clear finish. It is kept in clearJob, and an enabled update joins the clear that was pending when update() was called before it fetches.

Two clears in a row need the same care. An update waits only for the newest clear, so an older one must not run after it. Each clear therefore joins the previous one before deleting. Unlike the update jobs, clears are never cancelled by update(), so this chain cannot be broken in the middle. Only cancelling coroutineScope ends it, and that ends the updates too.

For lastExtent, I make addFeatures() return whether the table now matches the extent, and I let the launched coroutine store the extent when the answer is true. A load failure, a fetch failure and any other unsuccessful result all return false, so those cases are retried as before. Because the assignment happens after withContext returns, a cancelled job throws instead of storing anything. This relies on coroutineScope running on the thread that calls update(), probably the main thread, which is worth checking. One small effect is that a repeated update() for the same extent during the reconcile now restarts the job, where today it returns early. The present code already restarts in that way while the fetch is running, and features already added are recognised by NetworkID, so I accept that.

With the same example under the new lines, the clear empties the table of A and B first. The update then fetches both associations, the loop finds no features, missingIds stays {A, B}, and both are added. Only then does lastExtent hold the extent. If instead the layer is disabled while B is being added, that add completes, the cancelled job releases the lock, and the clear removes A and B together. The table ends empty.

There is no deadlock in this arrangement. An update joins the pending clear before it takes tableMutex, so it never holds the lock while waiting for a clear. deleteAllFeatures() takes the lock itself, and a Mutex is not reentrant, so it must not be called from inside the reconcile section. Within addFeatures() it is called only from the failure branches, before that section starts. The signature of update() and the enabled field stay as they are, which matters because DispatchingListener reads enabled and calls update() when it is true.

Tests should control when the fetch and the table writes complete. One should disable and enable at the same extent with the clear held back, then expect every fetched association in the table. Another should disable during an add and expect an empty table after all jobs finish. A third should cancel a job for one extent, let the fetch for a second extent fail, and then check that an update for the first extent fetches again. A plain enabled update should also record its extent, so that a repeat with the same extent does not fetch.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SoldaNiaLayerController(
@@ -63,23 +67,37 @@
         .tables[if (layerType == SoldaNiaLayerType.LayerKind.Connectivity) 0 else 1] as FeatureCollectionTable
 
     /**
-     * Set only after associations are fetched successfully, so a failed or cancelled fetch is
-     * retried on the next update with the same extent.
+     * Set only after the table has been reconciled with the extent, so a failed or cancelled
+     * update is retried on the next update with the same extent.
      */
     private var lastExtent: Envelope? = null
 
     private var updateJob: Job? = null
+
+    /**
+     * The newest clearing of the table. It is never cancelled by update(); later updates wait for
+     * it instead, so that it cannot delete the features they add.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Held while the table is changed, because a cancelled job may still be finishing a write when
+     * the next job starts. It is not reentrant.
+     */
+    private val tableMutex = Mutex()
 
     fun update() {
         if (!enabled) {
-            // The clearing runs in its own coroutine, not updateJob, so the cancel below does not
-            // stop it.
-            coroutineScope.launch {
-                deleteAllFeatures()
-            }
             updateJob?.cancel()
             updateJob = null
             lastExtent = null
+            // The clearing runs in its own coroutine, not updateJob, so a later update does not
+            // stop it. Clears run one after another, so waiting for the newest covers them all.
+            val previousClear = clearJob
+            clearJob = coroutineScope.launch {
+                previousClear?.join()
+                deleteAllFeatures()
+            }
             return
         }
 
@@ -95,16 +113,24 @@
         // next update does not skip the fetch.
         lastExtent = null
         updateJob?.cancel()
+        val pendingClear = clearJob
         updateJob = coroutineScope.launch {
-            addFeatures(extentBuffer)
-        }
-    }
-
-    private suspend fun addFeatures(extent: Envelope) = withContext(Dispatchers.IO) {
+            pendingClear?.join()
+            // A cancelled job throws here instead of recording its extent
+            if (addFeatures(extentBuffer)) {
+                lastExtent = extentBuffer
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the associations were fetched and the table was reconciled with them.
+     */
+    private suspend fun addFeatures(extent: Envelope): Boolean = withContext(Dispatchers.IO) {
         network.awaitLoad()
         if (network.loadStatus != LoadStatus.LOADED) {
             deleteAllFeatures()
-            return@withContext
+            return@withContext false
         }
 
         val associationType = if (layerType == SoldaNiaLayerType.LayerKind.Connectivity) {
@@ -116,15 +142,14 @@
         val result = network.getAssociations(extent, associationType)
         if (result is Result.Failure) {
             deleteAllFeatures()
-            return@withContext
+            return@withContext false
         }
         // Any result other than Success or Failure leaves the table as it is.
         if (result !is Result.Success) {
-            return@withContext
+            return@withContext false
         }
 
         val associations = result.value
-        lastExtent = extent
 
         // Starts as the IDs of all associations that have geometry. After the loop it holds only
         // IDs with no matching feature. For example, with associations A and B plus C without
@@ -133,34 +158,52 @@
             if (it.geometry != null) it.globalId.toString() else null
         }.toMutableSet()
 
-        // Keep features whose association is still present; drop those that left the extent
-        for (feature in table) {
-            val networkId = feature.attributes["NetworkID"] as? String ?: continue
-            if (missingIds.contains(networkId)) {
-                missingIds.remove(networkId)
-                continue
-            }
-            // A feature with no current association is kept while it still intersects the extent
-            // and deleted once it lies outside.
-            if (!GeometryEngine.intersects(feature.geometry, extent)) {
-                deleteFeature(feature)
-            }
-        }
-
-        // Only associations whose IDs are still in the set are added, and those all have geometry.
-        associations.filter {
-            missingIds.contains(it.globalId.toString())
-        }.forEach { association ->
-            addFeature(association.geometry, association.globalId.toString())
-        }
-    }
-
+        tableMutex.withLock {
+            // A newer update() may have cancelled this job before it got hold of the table
+            ensureActive()
+
+            // Keep features whose association is still present; drop those that left the extent
+            for (feature in table) {
+                val networkId = feature.attributes["NetworkID"] as? String ?: continue
+                if (missingIds.contains(networkId)) {
+                    missingIds.remove(networkId)
+                    continue
+                }
+                // A feature with no current association is kept while it still intersects the
+                // extent and deleted once it lies outside.
+                if (!GeometryEngine.intersects(feature.geometry, extent)) {
+                    deleteFeature(feature)
+                }
+            }
+
+            // Only associations whose IDs are still in the set are added, and those all have
+            // geometry.
+            associations.filter {
+                missingIds.contains(it.globalId.toString())
+            }.forEach { association ->
+                addFeature(association.geometry, association.globalId.toString())
+            }
+        }
+        true
+    }
+
+    /**
+     * Takes tableMutex itself, so it must not be called while the mutex is held.
+     */
     private suspend fun deleteAllFeatures() = withContext(Dispatchers.IO) {
-        table.deleteFeatures(table)
+        tableMutex.withLock {
+            ensureActive()
+            // A write that has begun is finished before the mutex is released
+            withContext(NonCancellable) {
+                table.deleteFeatures(table)
+            }
+        }
     }
 
     private suspend fun deleteFeature(feature: Feature) = withContext(Dispatchers.IO) {
-        table.deleteFeature(feature)
+        withContext(NonCancellable) {
+            table.deleteFeature(feature)
+        }
     }
 
     /**
@@ -174,6 +217,8 @@
             ),
             geometry
         )
-        table.addFeature(feature)
+        withContext(NonCancellable) {
+            table.addFeature(feature)
+        }
     }
 }
